The push tests only show that two messages about the same task replace each other and that task-less messages each keep their own project. Nothing checks what happens when messages about different tasks arrive. Nothing checks that a posted notification still knows its task, or that tapping one of several opens the right task. A bug that collapsed all task messages into one notification, or sent every tap to the last task pushed, would pass today. The suite should cover messages about several tasks, including the one-task-replaces-its-own rule when another task's message sits in between.

The push helper builds a GCM message intent with a "message" extra and, when given, a task id extra and a project id extra. It then runs GCMIntentService synchronously through Robolectric's intent-service controller, so any Android notification is posted by the time push() returns. Four tests use it directly. messagesOfOneTaskReplaceEachOtherAndThoseWithoutATaskStayApart pushes two messages for the roof and two with no task. It checks that the sorted texts are "Hello", "Hello again" and "Second". messagesWithoutATaskEachOpenTheirOwnProject pushes two task-less messages with different project ids and checks that each content intent's saved intent carries the project id its text ends with. The two workspace tests push one message and follow its content intent.

So the suite knows the replacement rule for a single task and the separation rule for task-less messages. It never pushes messages for two different tasks. If the service used one fixed notification id for every task message, the first test would still pass. So would every other test, since none has two task messages from different tasks. Likewise, no test reads the task id back out of a posted content intent. The workspace tests send the only posted notification and check the outcome, so a content intent that reused a stale task extra from a previous pending intent would go unnoticed there. The project test already shows this class of bug is a real concern for task-less messages, because it checks that "neither got the other's". The same concern applies to tasks and is untested.

I want three new cases. The first pushes a comment message for the roof and one for the fence. It expects exactly two notifications, the roof's text mapped to the roof id and the fence's text mapped to the fence id. The second interleaves: "First" for the roof, "Second" for the fence, then "Third" for the roof. It expects the roof's notification to be replaced while the fence's survives, leaving {"Second" → fence, "Third" → roof}. Under the present tests this sequence is never exercised. Under the new one, a service that replaced by a single shared id would leave only "Third" and fail. A service that never replaced would leave three and fail too.

The third case carries this through to the app. It seeds notifications with involveAnn(), adds one comment on each task and pushes a message for each. It then sends the fence's content intent, not the roof's, and builds the workspace from the started activity exactly as aPushMessageOpensTheWorkspaceOnItsTaskAndReadsItsNotifications does. The workspace should show "Paint the fence" in td_title, and ann's unread notifications should then be only the roof's. Working the data through: involveAnn gives the roof assignment and the fence follower notification, then the roof comment and the fence comment follow. Opening the fence reads its two notifications. The unread ones left are the roof comment and the roof assignment, which unreadTasks() collapses with distinct() to a list holding just the roof id.

To compare text and task in one assertion, I want a map from each posted notification's content text to the task id its content intent carries. Map.of gives an order-independent expected value, matching how the existing test sorts texts so that posting order does not matter. Collectors.toMap builds the actual value. toMap rejects null values, and a task-less message has no task extra, so this helper only suits tests whose messages all carry a task. I document that on it rather than make it tolerate nulls, because a null sneaking in where a task was expected should fail loudly anyway. The import of java.util.Map is the only new import.

Reading an extra out of a posted notification is already spelled out inline in the project test: shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(...). With a second test needing it, and a third needing to pick the fence's notification, a small static helper that takes the notification and the extra's key is worth having. I also rewrite the project test's inline call to use it. The assertion there stays the same: the text must still end with the project id read from the content intent.

A small helper returning shadowOf(notificationManager()).getAllNotifications() reads better in the new tests. It also lets the third test filter for the notification whose task extra equals the fence id. I leave the existing tests' own calls as they are, since rewriting them is not what this work is about.

The two extra names, "com.mitalin.android.extra.TASK_ID" and "com.mitalin.android.extra.PROJECT_ID", appear as literals in push() and in the project test, and the new tests need them too. Repeating them in five places invites a typo that would silently read null, so I hoist them into two private static final fields with the same values. push() writes through them and the readers read through them. The strings sent to GCMIntentService are unchanged. Those names are probably what the service and the workspace expect, so their values must not move.

I considered a separate test asserting only the task extra of a single pushed message. The map assertion in the first new case already covers that, and in a stronger form, since it pairs each text with its own task. I also considered a case mixing a task and a project on one message. Nothing in the existing tests says what the service does with both extras, so I would be guessing at behaviour rather than pinning it down, and I leave it out.

Edge cases in the helpers: the fence filter in the third test uses fence.equals(...), so a notification without a task extra simply does not match instead of throwing. findFirst().get() fails the test with NoSuchElementException if no fence notification was posted. That is the failure I want, and it reads clearly enough. Pending intents in Robolectric keep their saved intent, which the project test already relies on, so reading extras this way is established in the file.

The class-top comment describes push messages as handled by GCMIntentService but says nothing about how several tasks' messages relate. I add a sentence there saying the push tests check one notification per task and the task each opens, so the summary stays true of the file.

Ordering: the new tests go right after the project test, keeping the push tests together. The constants sit with the other fields, and the helpers sit next to notificationManager(), which they call. None of the existing assertions is loosened. The one rewritten line in the project test computes the same value through the new helper.

What the new tests pin down, then: a task message replaces only that task's earlier message. Messages of different tasks coexist. Each content intent carries its own task id. Tapping one of several opens its task in the workspace and reads only that task's notifications on the server.

@@ -4,8 +4,9 @@
  * changes notify her. seed() clears the Current* singletons, creates both users, invites ann into
  * bob's network and creates two of bob's tasks. Tests then call involveAnn() and note() to produce
  * notifications before opening the screen. Results are read from row backgrounds, adapter counts,
- * the singletons, ann's own server queries and the Android notifications posted. The two
- * controllers are fields so the @After can end whichever a test opened.
+ * the singletons, ann's own server queries and the Android notifications posted. Push tests also
+ * check that each task keeps one Android notification whose content intent opens that task. The
+ * two controllers are fields so the @After can end whichever a test opened.
  */
 package com.mitalin.android.notifications;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -64,6 +66,11 @@
     private String annId, roof, fence;
     private ActivityController<WorkspaceActivity> workspace;
     private ActivityController<NotificationsActivity> notifications;
+
+    // The extras a push message carries, read back from the content intents of the posted
+    // notifications.
+    private static final String TASK_ID = "com.mitalin.android.extra.TASK_ID";
+    private static final String PROJECT_ID = "com.mitalin.android.extra.PROJECT_ID";
 
     @Before
     public void seed() throws Exception {
@@ -287,9 +294,48 @@
         for (android.app.Notification notification : posted) {
             // Each content intent keeps its own project id extra, and each message ends with that
             // id, so neither got the other's.
-            String project = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("com.mitalin.android.extra.PROJECT_ID");
+            String project = extra(notification, PROJECT_ID);
             assertTrue(shadowOf(notification).getContentText().toString().endsWith(project));
         }
+    }
+
+    @Test
+    public void messagesOfDifferentTasksStayApartAndEachKeepsItsTask() {
+        push("Bob Stone commented on \"Fix the roof\"", roof);
+        push("Bob Stone commented on \"Paint the fence\"", fence);
+        // One notification per task, each content intent carrying the task of its own message.
+        assertEquals(Map.of("Bob Stone commented on \"Fix the roof\"", roof,
+                "Bob Stone commented on \"Paint the fence\"", fence), tasksByText());
+    }
+
+    @Test
+    public void aTasksMessageReplacesOnlyItsOwnWhenAnotherTasksCameBetween() {
+        push("First", roof);
+        push("Second", fence);
+        push("Third", roof);
+        // "Third" replaces "First" for the roof, while the fence's "Second" stays.
+        assertEquals(Map.of("Second", fence, "Third", roof), tasksByText());
+    }
+
+    @Test
+    public void oneOfSeveralTasksPushedOpensOnlyItsOwn() throws Exception {
+        involveAnn();
+        note(roof, 1);
+        note(fence, 1);
+        push("Bob Stone commented on \"Fix the roof\"", roof);
+        push("Bob Stone commented on \"Paint the fence\"", fence);
+        assertEquals(2, posted().size());
+
+        // The fence's notification is sent, not the latest or the first posted.
+        android.app.Notification forFence = posted().stream()
+                .filter(n -> fence.equals(extra(n, TASK_ID))).findFirst().get();
+        forFence.contentIntent.send();
+        workspace = Robolectric.buildActivity(WorkspaceActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        settle();
+        assertEquals("Paint the fence", ((TextView) workspace.get().findViewById(R.id.td_title)).getText().toString());
+        // The fence's follower and comment notifications are read; the roof's comment and
+        // assignment stay unread.
+        assertEquals(List.of(roof), unreadTasks());
     }
 
     /** Bob makes Ann responsible for the roof and a follower of the fence. */
@@ -316,10 +362,10 @@
         // rather than set to null.
         Intent intent = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", message);
         if (taskId != null) {
-            intent.putExtra("com.mitalin.android.extra.TASK_ID", taskId);
+            intent.putExtra(TASK_ID, taskId);
         }
         if (projectId != null) {
-            intent.putExtra("com.mitalin.android.extra.PROJECT_ID", projectId);
+            intent.putExtra(PROJECT_ID, projectId);
         }
         // handleIntent() runs the service's onHandleIntent on the test thread, so any notification
         // is posted by the time push() returns.
@@ -328,6 +374,25 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The Android notifications posted so far. */
+    private static List<android.app.Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The extra under key in the intent the notification's content intent starts. */
+    private static String extra(android.app.Notification notification, String key) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(key);
+    }
+
+    /**
+     * Each posted notification's text mapped to the task its content intent opens. Only for tests
+     * whose messages all carry a task, as toMap rejects the null of a missing extra.
+     */
+    private static Map<String, String> tasksByText() {
+        return posted().stream().collect(Collectors.toMap(
+                n -> shadowOf(n).getContentText().toString(), n -> extra(n, TASK_ID)));
     }
 
     /** Bob comments the task count times. */
